Flash-sale cells take their width only while a product is being put into them. An end cell built from scratch therefore keeps whatever width its layout gives it, while an end cell that reuses a product's view has the product width, so the closing cell changes size depending on scrolling. Give every cell the same width, product or end, however it came about. The sizes and price text styling never differ between products, so they should be set up once per cell and not on every scroll step. What product cells show must stay as it is.

The end cell is the visible problem. In getView the call that gives convertView its FrameLayout.LayoutParams, with a width of mwithd / 4 and wrapped height, sits inside the branch for a non-null product. The other branch only switches visibility: end on, shop off. So a null entry never gets a width of its own.

What it ends up with depends on history. Take an mwithd of 1200. If the null entry arrives with a null convertView, the cell is inflated and keeps the width that action_miaosha_item and the parent give it. If it arrives with a view that showed a product earlier, that view still carries a width of 1200 / 4 = 300. It is the same entry in the same list with two possible widths, and nothing in the data explains which one appears.

The smallest repair would be to repeat the setLayoutParams call in the else branch, or to lift it above the null check. That gives the right width, but it keeps the arrangement that caused the slip: getView mixes things that are true of every cell with things that are true of one product. The image size, the width of shop and the paint flags on both price views are constants for the life of a cell, yet they sit among per-product work and are repeated on each bind. Each setLayoutParams call also asks Android for another layout pass, which is wasted when the values have not changed.

I therefore want to split the method by lifetime. Creating a cell covers inflation, view lookup, sizing and paint flags, and it happens before anyone asks whether the entry is a product. Binding covers only what comes from the MiaoSha object. With sizing on the creation side, the end cell cannot miss it, because there is no branch there to fall outside of.

Another way would be to declare two view types so that product cells and end cells are recycled separately. I decide against it. Both kinds use one layout and one holder, so separate pools bring little, and it would rest on the hosting view honouring view types, which I would have to check. Letting one cell play either role works with whatever recycling the host does, as long as both branches keep setting the visibility of end and shop, which they do.

For the creation step I keep the inflate call as it is, against the parent and unattached. The layout params that come with it are replaced at once by the FrameLayout ones, so the comment beside the inflate call should say that and not suggest that the parent's type survives. I keep the FrameLayout type because product cells already get exactly that today and the host evidently has to cope with it; choosing another type would be a separate question.

The image and shop params move along without any change in value. With mwithd at 1200 the image is 200 by 200 and shop is 200 wide, before and after. The one difference is timing: a cell that starts life as an end cell now has its hidden product block sized already, so when it is later reused for a product only the content has to be filled in. The image loader takes its size from the local params object at present; in the bind step I pass mwithd / 6 for both dimensions, which is the same number.

The paint flags deserve a moment of thought, since moving them is safe only if nothing resets them between binds. They live on the TextView's own paint, and setText does not touch them. The italic on the original price comes from a span in the text, not from the paint, so it stays with binding. Setting the flags before the first text is fine too, because the text is measured and drawn with that same paint afterwards. The sale price stays free of strike-through and the original price keeps it.

The original price has a small wrinkle that the split lets me tidy. Today the text is built and set even when the price is empty, and the view is hidden afterwards. For an empty string ori is just the currency sign, of length 1, so the italic span runs from 0 to 0 and covers nothing. If I check for emptiness first and hide the view straight away, a span is only built when there are at least two characters. On screen the outcome is the same: the view is gone.

With a price of 99 nothing changes. The text is the sign followed by 99, the span runs from 0 to 2, and the last digit stays upright as it does now. That upright digit may look odd, but changing it would alter how product cells look, and that is not wanted here. An early return also means a hidden view can hold the text of an earlier product. That is harmless, since the view becomes visible again only after fresh text has been set.

The label needs no new logic. Its branches already set text and show the view, or hide it, so I only give them a method of their own. After that getView reads as a short sequence: obtain a cell, fetch the holder from its tag, and then either bind the product or show the end view. The tag is set during creation, so one getTag call serves both a new cell and a recycled one.

There is one behaviour I give up knowingly. At present every product bind restores the cell's layout params, so if the hosting view overwrote the width after the first bind, the next bind would put it back. Setting them once relies on the host leaving the width alone. That is probably so, because hosts usually adapt the type of the params and carry the width over, but it is worth a look on both screens.

Callers need nothing new. HomeActivity and OldHomeActivity each construct the adapter from a context and a list, and that stays as it is. The only thing they can notice is that a freshly built end cell now has the product width and wrapped height in place of the ones it was inflated with. The description at the top of the class should mention that shared width, since it is now a promise and no longer an accident of recycling.

A test should pin the width first: ask for a null entry with a null convertView and expect mwithd / 4, then ask for it again with a former product view and expect the same number. It should also pass a view from end to product and check that shop is visible, the image is mwithd / 6 square, and the strike-through flag is on the original price only. Last, it should bind one cell to a product with an original price, then to one without, then back again, and check that the view goes visible, gone, and visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Adapter for flash-sale product cells sized from the screen width. Each non-null MiaoSha entry
  * shows an image, a sale price, a struck-through italic original price and an optional label, with
- * the "end" view hidden. A null entry shows the "end" view and hides the product block instead.
+ * the "end" view hidden. A null entry shows the "end" view and hides the product block instead, in
+ * a cell of the same width.
  * The data list is the caller's own object, given once in the constructor.
  */
 package cn.DorteMex.Activity.Adapter;
@@ -66,36 +67,30 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        MiaoshaViewHolder holder = null;
-        if (convertView == null) {
-            holder = new MiaoshaViewHolder();
-            // Inflated against the parent without attaching to it, so the parent's layout params
-            // type is applied to the cell.
-            convertView = mInflater.inflate(R.layout.action_miaosha_item, parent, false);
-            holder.image = (ImageView) convertView.findViewById(R.id.HeadImage);
-            holder.originalPrice = (TextView) convertView.findViewById(R.id.price);
+    /**
+     * Inflates a cell and does everything that is the same for all items: finding the views,
+     * sizing the cell and its product block, and setting the paint flags of both prices. Runs once
+     * per cell, whether it will first show a product or the "end" view.
+     */
+    private View createCell(ViewGroup parent) {
+        MiaoshaViewHolder holder = new MiaoshaViewHolder();
+        // Inflated against the parent without attaching to it. The layout params this gives the
+        // cell are replaced below.
+        View cell = mInflater.inflate(R.layout.action_miaosha_item, parent, false);
+        holder.image = (ImageView) cell.findViewById(R.id.HeadImage);
+        holder.originalPrice = (TextView) cell.findViewById(R.id.price);
            
-            holder.price = (TextView) convertView.findViewById(R.id.miaosha_price);
+        holder.price = (TextView) cell.findViewById(R.id.miaosha_price);
             
-            holder.priceLayout = (RelativeLayout) convertView.findViewById(R.id.miaosha_rl);
-            holder.shop = convertView.findViewById(R.id.shop);
-            holder.end = convertView.findViewById(R.id.end);
+        holder.priceLayout = (RelativeLayout) cell.findViewById(R.id.miaosha_rl);
+        holder.shop = cell.findViewById(R.id.shop);
+        holder.end = cell.findViewById(R.id.end);
             
-            holder.type = (TextView) convertView.findViewById(R.id.type);
-            convertView.setTag(holder);
-        } else {
-            holder = (MiaoshaViewHolder) convertView.getTag();
-        }
-        MiaoSha products = mDatas.get(position);
-        // Both branches set the end and shop visibility, so a recycled view never keeps the
-        // visibility state of its earlier item.
-        if(products!=null){
-        	holder.end.setVisibility(View.GONE);
-        	holder.shop.setVisibility(View.VISIBLE);
+        holder.type = (TextView) cell.findViewById(R.id.type);
+        cell.setTag(holder);
+
         // Cell width is a quarter of the base width, and height wraps the content.
-        convertView.setLayoutParams(new FrameLayout.LayoutParams(mwithd / 4,
+        cell.setLayoutParams(new FrameLayout.LayoutParams(mwithd / 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
@@ -110,13 +105,34 @@
 
         holder.shop.setLayoutParams(params1);
 
-        imgLoader.display(products.getProductImage(), holder.image, params.width,params.height);
-
-        holder.price.setText("\u00a5" + products.getPrice());
+        // Paint flags stay with the view when its text changes, so they are set only here.
         // Clearing all paint flags and then turning anti-aliasing back on leaves the sale price
         // without strike-through.
         holder.price.getPaint().setFlags(0);
         holder.price.getPaint().setAntiAlias(true);
+
+        // Sets strike-through and anti-aliasing, replacing any other paint flags.
+        holder.originalPrice.getPaint().setFlags(
+                Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        return cell;
+    }
+
+    /** Puts one product into a cell whose sizes and paint flags are already set. */
+    private void bindProduct(MiaoshaViewHolder holder, MiaoSha products) {
+        imgLoader.display(products.getProductImage(), holder.image, mwithd / 6, mwithd / 6);
+        holder.price.setText("\u00a5" + products.getPrice());
+        bindOriginalPrice(holder, products);
+        bindLabel(holder, products);
+    }
+
+    /** Shows the original price, or hides its view when the product has none. */
+    private void bindOriginalPrice(MiaoshaViewHolder holder, MiaoSha products) {
+        // Hidden before any text is built, so an empty price never shows as a bare ¥.
+        if (TextUtils.isEmpty(products.getOriginalPrice())) {
+            holder.originalPrice.setVisibility(View.GONE);
+            return;
+        }
 
         String ori = "\u00a5" + products.getOriginalPrice();
 
@@ -128,18 +144,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.originalPrice.setText(ss);
-        // Sets strike-through and anti-aliasing on every bind, replacing any other paint flags.
-        holder.originalPrice.getPaint().setFlags(
-                Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.originalPrice.setVisibility(View.VISIBLE);
+    }
 
-        // The text is set first and then hidden when the original price is empty, so an empty
-        // price never shows as a bare ¥.
-        if (!TextUtils.isEmpty(products.getOriginalPrice())) {
-            holder.originalPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.originalPrice.setVisibility(View.GONE);
-        }
-
+    /** Shows the label, or hides its view when the product has none. */
+    private void bindLabel(MiaoshaViewHolder holder, MiaoSha products) {
         // 标签
         if (!TextUtils.isEmpty(products.getLabel())) {
             // The label view is shown only for a non-empty label and hidden otherwise, so recycled
@@ -149,6 +158,21 @@
         } else {
             holder.type.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell(parent);
+        }
+        MiaoshaViewHolder holder = (MiaoshaViewHolder) convertView.getTag();
+        MiaoSha products = mDatas.get(position);
+        // Both branches set the end and shop visibility, so a recycled view never keeps the
+        // visibility state of its earlier item.
+        if(products!=null){
+        	holder.end.setVisibility(View.GONE);
+        	holder.shop.setVisibility(View.VISIBLE);
+        	bindProduct(holder, products);
         }else{
         	holder.end.setVisibility(View.VISIBLE);
         	holder.shop.setVisibility(View.GONE);
